Lists built on this adapter often let the user pick one row or tick several, but the adapter knows nothing of a picked row: a tap only reaches the click listener, and each screen has to remember its own choice, compare it while binding and reset it when the data changes. Let the adapter keep the choice itself, single or multiple, switched on per adapter and off by default. A tap should update it before the click listener runs, chosen rows should be visibly markable, and the choice should follow its items when the list is reloaded or cleared.

A tap on a row does one thing today: if mOnItemClickListener is set and the recorded position is within mDatas, the listener gets the item and the position. Without a listener the tap is simply lost. Nothing in the adapter remembers that a row was picked, and onBindViewHolder hands the item to convert with no hint that it might be the chosen one.

The cost lands on the screens. A quick-reply dialog, for instance, decides whether a row is the picked one by comparing getList().indexOf(dataItem) with a currentSelectPosition it keeps itself. That works, but it searches the list on every bind, and indexOf answers with the first equal item, so two equal replies at 1 and 4 both report 1: picking the one at 4 marks neither row. The stored number also means nothing once the list has been reloaded.

The adapter is the right home for this, because it owns the three moments that matter: the tap, the bind, and the replacement of the data. So I give it a choice mode with none, single and multiple, defaulting to none. With none, a tap reaches the listener under the same conditions as now and binding touches nothing new.

The main decision is what to remember. Positions look natural, since the holder already records one, but getList returns the live list, so a caller can sort it or take an item out without the adapter hearing of it, and a stored position would then quietly point at a neighbour. Remembering the item objects avoids that. If b is chosen in [a, b, c] and a caller removes a and notifies, a stored position 1 would mark c, whereas the remembered object still marks b.

I compare by identity rather than by equals. Two separate but equal items are two rows to the user, and equality would tick both. Identity also stays sound when an item's fields change after it is chosen, which would upset an ordinary HashSet if the item's hashCode depends on them. An identity-based set from java.util does this without asking anything of T, and it accepts a null item as well.

Identity has two consequences worth stating openly. If the very same object occurs twice in the list, both rows count as chosen, which can happen with shared strings. And a reload that delivers freshly built objects loses the choice, because none of them is the remembered one. For the first I accept the result; for the second, guessing that a new object stands for the old one would be a decision for the screen, which can choose the row again by position.

On a tap, the order matters. I update the choice first and call the listener afterwards, so a listener that asks for the chosen items sees the state including this tap. The bounds test now comes before both, since choosing needs a valid item even when no listener is set. Take three items, multiple mode, no listener, and a tap on position 1: the present lines do nothing, the new ones choose item 1, and a second tap releases it. A position of 5 against an empty list is ignored either way.

In single mode a tap on the row already chosen leaves it chosen, as radio buttons behave, and because nothing changes there is no rebind. Choosing another row drops the previous one. Releasing a single choice stays possible from code, through the call that takes a position and a flag, or by setting the mode to none. That call does nothing while the mode is none, and an index outside the list fails just as mDatas.get does.

For showing the choice I use the view's activated state, the one ListView uses for checked rows on the platform, so a row background with a state_activated variant needs no code at all. It is set before convert, which leaves convert the last word, and convert can also ask whether its item is chosen and style other views.

Recycled rows need some care. If the mode goes from single back to none, a view activated earlier must be reset, so I cannot simply skip the state whenever the mode is none. Setting it on every bind in every adapter would interfere with a subclass that drives the activated state itself, though. A flag raised the first time a mode is actually switched on settles both: adapters that never use the feature never have the state touched, and those that did keep having it corrected.

After a change of choice I call notifyDataSetChanged rather than refreshing one row. In single mode the previous row has to be redrawn too, and with items remembered instead of positions I would have to search for it. This adapter already refreshes that way when its list changes, so anything listening to its notifications is used to it. The rebind costs little for the rows on screen. As with any notification, the choice must not be changed from inside convert.

Replacing the data has to carry the choice along. In clearTo, once the new items are in mDatas, I keep only the chosen objects still present. With b chosen in [a, b, c], clearTo on [b, d] leaves b chosen, clearTo on [d, e] leaves nothing chosen, and clearTo(getList()) keeps everything, as a plain refresh should. clear drops every choice. The list of chosen items is read by walking mDatas, so it comes back in display order and leaves out an object a caller has removed directly.

Two written statements would otherwise become untrue or incomplete. The field comment says that with no listener a click does nothing, which holds only while the mode is none. The note on isEnabled should also say that rows without click listeners cannot be chosen by a tap. I give the new public methods names built on "choice" or "chosen", since a subclass probably already has a method about selection, and a clash in return type or visibility would stop it compiling.

Tests should first pin that an adapter with no mode set behaves as before, including an activated state set by a subclass that survives a bind. Then single mode: choosing 0 and then 2 leaves only item 2, and the click listener already sees it. Multiple mode should toggle and report items in list order. Two equal but distinct items must be ticked separately, and the choice should be checked after clearTo with an overlapping list, after clear, after removing an earlier item through getList, and after switching back to none.

@@ -4,7 +4,9 @@
  * touch and long-click listeners once per holder. onBindViewHolder records the bound position on
  * the holder before convert runs, and the listeners read that position back to fetch the item from
  * mDatas. getList returns the same list the adapter shows, and clearTo, appendToList and clear
- * change it in place before notifyDataSetChanged.
+ * change it in place before notifyDataSetChanged. With a choice mode set, the adapter also keeps
+ * which items are chosen: a click updates that before the click listener runs, and
+ * onBindViewHolder shows it as the row's activated state.
  */
 package com.kakao.common.xRecycleView;
 
@@ -17,13 +19,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for one row layout: subclasses bind an item in {@link #convert}. Row clicks reach
- * the listeners with the item and its index in the data list.
+ * the listeners with the item and its index in the data list. {@link #setChoiceMode} lets row clicks
+ * choose items as well.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * What a row click does to the chosen items.
+     */
+    public enum ChoiceMode {
+        /** Nothing can be chosen. */
+        NONE,
+        /** A click chooses the item in place of the one chosen before. */
+        SINGLE,
+        /** A click chooses the item, or releases it if it was chosen. */
+        MULTIPLE
+    }
+
     protected Context mContext;
     protected int mLayoutId;
     /**
@@ -34,10 +52,22 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Null until set; with no listener a click does nothing and a long click returns false.
+     * Null until set; with no listener a click only updates the choice, if a choice mode is set,
+     * and a long click returns false.
      */
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    /**
+     * The chosen objects themselves, compared by identity: positions would go wrong when a caller
+     * changes getList() directly, and equal items in two rows must stay separate choices.
+     */
+    private final Set<T> mChosenItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    /**
+     * True once a choice mode was switched on; until then the rows' activated state is left alone.
+     */
+    private boolean mMarksRows;
 
     public CommonAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -60,7 +90,7 @@
     }
 
     /**
-     * Rows of a type that is not enabled get no click listeners.
+     * Rows of a type that is not enabled get no click listeners, so a click cannot choose them either.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -79,8 +109,14 @@
                 // The bounds check skips a position recorded before the list shrank, e.g. a row
                 // bound at 5 and clicked after clear() made the size 0, and also the NO_POSITION
                 // (-1) of a holder that was never bound.
-                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                T item = mDatas.get(position);
+                // The choice changes first, so the listener already sees the result of this click.
+                chooseOnClick(item);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, v, item, position);
                 }
             }
         });
@@ -114,7 +150,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This must come before convert so that later clicks on the row map to this item.
         holder.setmItemPosition(position);
-        convert(holder, mDatas.get(position));
+        T item = mDatas.get(position);
+        if (mMarksRows) {
+            // Set for unchosen items too, because a recycled row may still be activated.
+            holder.getConvertView().setActivated(isItemChosen(item));
+        }
+        convert(holder, item);
     }
 
     public abstract void convert(ViewHolder holder, T t);
@@ -124,12 +165,33 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether this very object is chosen; convert can use it to style the row.
+     */
+    public boolean isItemChosen(T item) {
+        return mChosenItems.contains(item);
+    }
+
+    /**
+     * A new list of the chosen items that are in the data list, in the order of the rows.
+     */
+    public List<T> getChosenItems() {
+        List<T> chosen = new ArrayList<T>();
+        for (T item : mDatas) {
+            if (mChosenItems.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     public List<T> getList() {
         return mDatas;
     }
 
     /**
-     * Replaces the rows with the given items (none for null).
+     * Replaces the rows with the given items (none for null). Chosen items that are among them
+     * stay chosen.
      */
     public void clearTo(List<? extends T> datas) {
         // The items are copied first, so passing getList() itself still works; without the copy,
@@ -137,6 +199,9 @@
         List<T> items = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
         mDatas.clear();
         mDatas.addAll(items);
+        List<T> stillChosen = getChosenItems();
+        mChosenItems.clear();
+        mChosenItems.addAll(stillChosen);
         notifyDataSetChanged();
     }
 
@@ -153,7 +218,53 @@
     }
 
     public void clear() {
+        mChosenItems.clear();
         mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how row clicks choose items; NONE at first. Changing the mode drops the present choice.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mMarksRows = true;
+        mChosenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or releases the item at the given index; does nothing in mode NONE.
+     */
+    public void setItemChosen(int position, boolean chosen) {
+        if (mChoiceMode != ChoiceMode.NONE) {
+            changeChoice(mDatas.get(position), chosen);
+        }
+    }
+
+    private void chooseOnClick(T item) {
+        if (mChoiceMode == ChoiceMode.SINGLE) {
+            changeChoice(item, true);
+        } else if (mChoiceMode == ChoiceMode.MULTIPLE) {
+            changeChoice(item, !isItemChosen(item));
+        }
+    }
+
+    private void changeChoice(T item, boolean chosen) {
+        if (mChosenItems.contains(item) == chosen) {
+            return;
+        }
+        if (chosen) {
+            if (mChoiceMode == ChoiceMode.SINGLE) {
+                mChosenItems.clear();
+            }
+            mChosenItems.add(item);
+        } else {
+            mChosenItems.remove(item);
+        }
         notifyDataSetChanged();
     }
 
